Loading a matrix always packs every usable cell into one byte buffer and sends it in a single remote call. A long time series with many columns therefore becomes one very large request, and the client cannot keep the size of each request within what the server comfortably accepts. I want an optional upper bound on the number of records per call, so that one load is spread over several calls of bounded size. A loader created as today must keep the single call. Callers should also be able to find out how many calls the last load made.

Today `load` writes each cell that is not NaN and has a series id as a 16-byte record (int id, long date, float value) into a `ByteArrayOutputStream` through a `DataOutputStream`. After the row loop it flushes once and hands the whole buffer to `executeAddByteRows`, which wraps the buffer's bytes as the single element of a parameter vector and calls `MassenTableHandler.addByteRows`. The size of that request therefore grows with rows times columns, and nothing in the class lets a caller bound it. That is the gap: the data is already made of independent fixed-size records, yet it can only go out as one blob.

The feature I want is a record limit per call. I express it as a count of records rather than bytes, because the record is the unit the loop writes and the comment beside the writes already states that each record is 16 bytes. A limit in bytes would invite values that are not a multiple of 16, and splitting in the middle of a record would break the format the server reads. Counting records keeps every call a clean sequence of whole records, so the remote method and the record layout stay exactly as they are.

The setting lives in a new field, `maxRecordsPerCall`, which defaults to 0. I read 0 as "no bound". Existing code builds the loader as `new Loader(client)` and then calls `load(matrix, folderId, true)`, both in the application and in the tests, and all of that must keep making one call per load. So the one-argument constructor stays untouched, and I add a two-argument constructor that delegates to it and then goes through a setter. There is also a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and quietly treating it as unbounded would hide a caller's mistake.

Inside `load` I keep a local `pending` count of records written since the last send. Right after the three writes of a record I increment it. If a limit is set and `pending` has reached it, I send the buffer, reset the buffer and set `pending` back to 0. `ByteArrayOutputStream.reset` discards the bytes while keeping the allocated array, so the next batch starts at offset 0 without a new stream. The `DataOutputStream` adds no buffering of its own, but I flush it before each send anyway, as the existing code does before its single send. That keeps the pattern uniform.

The flush, send, count and reset steps are needed in two places, inside the loop and after it. I move them into a small private method, `sendBatch`, instead of duplicating four lines. It calls `executeAddByteRows` unchanged, so the one-request shape of each call remains the responsibility of that method. I update its comment to say that `load` now calls it once per batch.

The tail of `load` needs care. After the loop the current code always calls `executeAddByteRows`, even when no record was written. A matrix whose value cells are all NaN still causes one call with an empty buffer. I do not want to change what an unbounded loader does, so the final send happens when records are pending or when no call has been made yet in this load. Without a limit, no call happens inside the loop, so the condition is always true and exactly one call goes out, as now, including the empty case. With a limit, the final send carries the remainder if there is one. It is skipped when the last batch ended exactly on the limit, because a trailing empty call would be pointless. The only exception is when no batch went out at all, which again reproduces today's single empty call.

To count calls I add a field, `lastCallCount`, with a getter `getLastCallCount`. `load` sets it to 0 at its very start, before the null checks. That way a load that returns false early, or that throws from `getSeriesIds`, never reports a stale count from an earlier load. `sendBatch` increments it only after `executeAddByteRows` has returned, so the value is the number of calls that succeeded. The same counter drives the "no call yet" test at the end of `load`, so I do not need a separate local for it.

Failure behaviour is the part callers need to know about. The sends now happen inside the existing try block, so an `IOException` or `XmlRpcException` from any batch is still logged and turns into `false`, as before. With several calls, however, the batches sent before the failing one are already stored on the server. I cannot undo them from here: the handler has no transactional variant visible to this class, and inventing one would change the server protocol. So I document it in the javadoc of `load`, and `getLastCallCount` tells the caller how far the load got. With the default of one call the situation is exactly what it was.

A worked example makes the boundaries concrete. Take a matrix with a date column and two value columns, three rows and one NaN cell. That is five records. With the default loader, the loop never sends. After it, `pending` is 5 and `lastCallCount` is 0, so one call of 80 bytes goes out and `getLastCallCount` returns 1, the same request as today. With `maxRecordsPerCall` set to 2, the loop sends after the second and fourth records, 32 bytes each. After the loop `pending` is 1, so a third call of 16 bytes follows, and the count is 3.

With the same matrix and a limit of 5, the fifth record triggers a send of all 80 bytes inside the loop. `pending` drops to 0 and `lastCallCount` is 1, so no trailing call is made and the count stays 1. With a limit of 5 and a matrix whose values are all NaN, nothing is written, no batch is sent in the loop, and the final condition still sends one empty buffer. That matches the unbounded behaviour.

I considered splitting on row boundaries so that all values of one timestamp travel together. The records are independent, though: each carries its own id and date, and the server probably stores them one by one. Row-aligned batches would make the limit approximate, and they would give no benefit I can point to in this code. A per-call byte limit has the alignment problem described above. Both lose to a plain record count.

The finally block, which closes both streams, stays as it is. A reset buffer closes just like an unused one. The duplicate-label check, the series lookup and creation, and the skipping of NaN cells and of columns without an id are all untouched, so which records are produced does not change. Only how they are grouped into calls does. The class header comment said the buffer is sent "in a single remote call". That becomes false once a limit is set, so I rewrite it to describe the default and the batched mode.

For tests, I would keep the three existing cases and add loads through the two-argument constructor. One uses a limit smaller than the record count and asserts that `load` returns true and that `getLastCallCount` equals the expected number of batches. Another uses a limit that divides the record count exactly, to check that there is no extra trailing call. A check that the default loader reports 1 would pin down the compatibility. Calling `setMaxRecordsPerCall(-1)` should throw, and a load with all-NaN values under a limit should still report one call. Reading the stored values back to confirm that nothing is lost between batches would be the strongest check, if the test setup can query the series.

One more detail is the debug line in `sendBatch`, which logs the call number and the record count. It uses the existing logger at debug level, like the debug lines in `getSeriesMap` and `createSeries`, so normal runs are not noisier. When a batched load fails partway, that line together with the logged error shows which batch broke.

@@ -3,8 +3,10 @@
  * with column 0 read as the timestamp of each row. load first rejects duplicate labels, then asks
  * getSeriesIds for one series id per label; getSeriesIds lists the folder's child nodes through
  * getSeriesMap and, if allowed, creates missing ones through createSeries. Each usable cell is
- * then packed into one byte buffer, and executeAddByteRows sends that buffer in a single remote
- * call.
+ * then packed into a byte buffer, and executeAddByteRows sends that buffer to the server. By
+ * default all records go out in a single remote call; with a positive maxRecordsPerCall the buffer
+ * is sent and emptied each time it holds that many records, so a large matrix is spread over
+ * several calls of bounded size.
  */
 package fileio.loader;
 
@@ -32,13 +34,56 @@
 
 	private XmlRpcClient xmlClient = null;
 
+	/**
+	 * Upper bound for the number of records sent in one call of executeAddByteRows; 0 means no
+	 * bound, so every record of a load goes out in one call.
+	 */
+	private int maxRecordsPerCall = 0;
+
+	/**
+	 * Number of successful addByteRows calls made by the most recent load.
+	 */
+	private int lastCallCount = 0;
+
 	public Loader(XmlRpcClient xmlClient) {
 		this.xmlClient = xmlClient;
 	}
 
 	/**
-	 * The whole buffer goes out as the only element of the parameter vector, so all rows reach the
-	 * server in one request.
+	 * Creates a loader that sends at most maxRecordsPerCall records per remote call; 0 keeps the
+	 * single call of the one-argument constructor.
+	 */
+	public Loader(XmlRpcClient xmlClient, int maxRecordsPerCall) {
+		this(xmlClient);
+		setMaxRecordsPerCall(maxRecordsPerCall);
+	}
+
+	public int getMaxRecordsPerCall() {
+		return maxRecordsPerCall;
+	}
+
+	/**
+	 * Sets the number of 16-byte records after which load sends the buffer and starts a new one. 0
+	 * switches batching off; negative values are rejected.
+	 */
+	public void setMaxRecordsPerCall(int maxRecordsPerCall) {
+		if (maxRecordsPerCall < 0)
+			throw new IllegalArgumentException(
+					"maxRecordsPerCall must not be negative: " + maxRecordsPerCall);
+		this.maxRecordsPerCall = maxRecordsPerCall;
+	}
+
+	/**
+	 * Returns how many addByteRows calls the most recent load completed; after a failed load this
+	 * tells how many batches reached the server before the error.
+	 */
+	public int getLastCallCount() {
+		return lastCallCount;
+	}
+
+	/**
+	 * The whole buffer goes out as the only element of the parameter vector, so every record it
+	 * holds reaches the server in one request. load calls this once per batch.
 	 */
 	private void executeAddByteRows(ByteArrayOutputStream bout)
 			throws XmlRpcException, IOException {
@@ -49,12 +94,29 @@
 	}
 
 	/**
+	 * Sends the records written to dout so far, counts the call and empties the buffer so the next
+	 * batch starts at offset 0.
+	 */
+	private void sendBatch(ByteArrayOutputStream bout, DataOutputStream dout,
+			int records) throws XmlRpcException, IOException {
+		dout.flush();
+		executeAddByteRows(bout);
+		lastCallCount++;
+		logger.debug("addByteRows call " + lastCallCount + " with " + records
+				+ " records");
+		bout.reset();
+	}
+
+	/**
 	 * Returns false for a null matrix or folder id, or when writing or sending fails (the error is
 	 * logged). Errors raised while looking up or creating series ids are thrown to the caller,
-	 * because that call sits before the try block.
+	 * because that call sits before the try block. When maxRecordsPerCall is positive the records
+	 * are sent in several calls; if one of them fails, the batches sent before it stay on the
+	 * server, false is returned and getLastCallCount tells how many calls succeeded.
 	 */
 	public boolean load(Matrix x, Integer destinationFolderId, Boolean addNew)
 			throws IllegalArgumentException, IOException, XmlRpcException {
+		lastCallCount = 0;
 		if (x == null || destinationFolderId == null)
 			return false;
 		// die erste Spalte wird ignoriert und ist ohnehin immer die Zeit
@@ -72,6 +134,8 @@
 		try {
 			bout = new ByteArrayOutputStream();
 			dout = new DataOutputStream(bout);
+			// records in the buffer that have not been sent yet
+			int pending = 0;
 
 			for (long row = 0; row < x.getRowCount(); row++) {
 				long date = x.getAsLong(row, 0);
@@ -87,12 +151,19 @@
 						dout.writeInt(id);
 						dout.writeLong(date);
 						dout.writeFloat(value);
+						pending++;
+						if (maxRecordsPerCall > 0 && pending >= maxRecordsPerCall) {
+							sendBatch(bout, dout, pending);
+							pending = 0;
+						}
 					}
 				}
 			}
-			dout.flush();
-
-			executeAddByteRows(bout);
+			// Without a bound no call happens in the loop, so exactly one call is made here, even
+			// for an empty buffer as before. With a bound the rest is sent only if records are
+			// left over, or if no batch has gone out at all.
+			if (pending > 0 || lastCallCount == 0)
+				sendBatch(bout, dout, pending);
 			return true;
 		} catch (IOException e) {
 			logger.error(e.getMessage());
